The pull-to-refresh indicator in the base list fragment stops the moment the gesture is handled, not when the data arrives, so users get no feedback while a refresh is running. A pulled refresh also replaces the list with the full-screen loading view, even though the items are already on screen. Retries from a swipe or a tap on the error view can start a second load while one is still running. The list should track which state it is showing, keep the indicator spinning until the load reports back, keep existing items visible during a pulled refresh, and ignore retries while loading.

Today the refresh listener in `setupRecyclerView` checks connectivity, calls either `showErrorDialog` or `loadData`, and then unconditionally calls `swipeRefresh.setRefreshing(false)`. The comment above that call admits the weakness: the indicator stops as soon as the handler returns, not when an asynchronous `loadData` finishes. The subclasses report back later through `showLoading`, `showContent` and `showError3`. So with a network load the spinner vanishes within a frame and then nothing tells the user that a request is in flight, apart from the loading layout.

The loading layout is the second problem. `showLoading` always sets `loadingLayout` visible and hides both `errorLayout` and `recyclerView`. That is right for a first load. It is wrong for a pull-to-refresh over a list that already shows items: the gesture itself says "update what I am looking at", and blanking the list for a full-screen loader throws away what the user was reading.

The third problem is overlap. Nothing in the class knows whether a load is running. `onRefresh`, which the error layout's click listener calls, and the swipe listener each go straight to `loadData`. A second swipe while the first request is pending, or a tap on an error view that a subclass leaves up while loading, starts a second request. Its results then race with the first. The swipe listener and `onRefresh` also carry the same connectivity branch twice.

The root cause of all three is that the fragment has no memory of which state it is showing. I want a small state model: a protected enum with `IDLE`, `LOADING`, `CONTENT` and `ERROR`, a private field holding the current value, and a private flag that says whether the current load was started by the pull gesture. Every display method updates the state. `showLoading` sets `LOADING`, `showContent` sets `CONTENT`, `showError3` sets `ERROR` and `hideAllViews` sets `IDLE`. The two result methods, `showContent` and `showError3`, also end the pull indicator through one protected `finishRefresh` method, which clears the flag and calls `setRefreshing(false)`. I make it protected so a subclass whose result path does not go through those two methods can still stop the spinner.

I thought about stopping the indicator from `hideAllViews` instead, because it is the "reset" method. But subclasses call `hideAllViews` as part of their own display logic, probably right before `showContent` or `showLoading`. Ending the refresh there would stop the spinner in the middle of a load. Both known subclasses call `showContent` and `showError3` on their result paths, so those two are the reliable completion signals. `hideAllViews` still leaves `swipeRefresh` and `errorText` untouched, as its comment says. It only resets the state to `IDLE`. That matters for the overlap guard: if a subclass calls `showLoading` and then ends up in some custom view via `hideAllViews`, the state must not stay stuck at `LOADING` and block every later retry.

For the pull gesture I route the listener to a private handler rather than duplicating the logic. Inside the anonymous listener a bare `onRefresh()` would resolve to the listener's own method and recurse, so the handler needs a distinct name. If a load is already running, the handler does not start another. It only stops the indicator when that running load was not itself pulled, because the gesture has already started the spinner and it would otherwise keep turning until that load reports back. Otherwise it sets the pull flag and goes through a shared private method that holds the single copy of the connectivity branch. `onRefresh` uses the same shared method after its own guard: when `isLoading()` is true it returns without doing anything. I update its javadoc to say so.

`showLoading` becomes conditional. If the load was pulled and the list is currently in `CONTENT`, it records `LOADING`, hides `errorLayout`, and leaves `recyclerView` and `loadingLayout` as they are, so the items stay on screen under the spinner. In every other case it behaves as before: loading layout visible, error and recycler gone. It also ends the pull indicator so that two spinners never show at once. Ending it there clears the flag. When the result later arrives, `showContent` or `showError3` calls `finishRefresh` again, and that second call is harmless. The `msg` parameter stays unused, as it is today, because the layout has no loading-text id to put it in. I fix the javadoc, which now wrongly promises that the content is always hidden.

Here is a concrete run, a connected device with a list already showing items. Today a swipe calls `loadData`. The subclass calls `showLoading(message)`, the recycler goes `GONE` and the loader fills the screen. The spinner has already stopped because `setRefreshing(false)` ran right after `loadData` returned. With the new lines the state is `CONTENT` and the pull flag is set when `showLoading` runs. The recycler stays `VISIBLE`, `loadingLayout` stays hidden, and the spinner keeps turning. When the subclass calls `showContent()`, the adapter is notified, the state becomes `CONTENT` and `finishRefresh` stops the spinner.

Now take an offline swipe. Today it shows the alert, then `showError3` with the default message, then stops the indicator. With the new lines the same alert and error state appear. `showError3` sets `ERROR` and calls `finishRefresh`, so the spinner stops at the same moment as before, only now through the result path.

Next, the double retry. Two taps on the error layout today give two `loadData` calls. With the new lines the first tap passes the guard. If the subclass's `loadData` calls `showLoading`, the state is `LOADING` and the second tap returns early. If a subclass never calls `showLoading`, the guard never engages and behaviour matches today's. That is a safe degradation.

The state must not survive a destroyed view. A fragment on the back stack keeps its fields while its views are recreated, and a stale `LOADING` or pull flag would then block the first retry on the new view. So `onViewCreated` resets the state to `IDLE` and clears the flag before `setupRecyclerView` and the initial `loadData`. The direct `loadData` there and the subclasses' own `this.loadData()` calls bypass the guard, which keeps their explicit reloads working exactly as now.

Callers see these differences: a pulled refresh over content keeps the items visible and spins until the result; retries through `onRefresh` or a swipe are ignored while a load is running; and subclasses gain `getListState()`, `isLoading()` and `finishRefresh()`. Nothing is renamed, and every existing call from the subclasses compiles and behaves the same outside those cases. I also extend the class comment so that subclass authors know the spinner ends through `showContent`, `showError3` or `finishRefresh`. One risk remains: a subclass whose pulled load never reports back would now leave the spinner running. The known subclasses report through both result methods, so that is probably fine, but it belongs in the comment.

A test should pin these down. A swipe followed by `showLoading` over content leaves `recyclerView` visible and `swipeRefresh.isRefreshing()` true. `showContent` then makes it false. A second `onRefresh` after `showLoading` does not call `loadData` again. After `hideAllViews`, `onRefresh` loads once more. An offline swipe ends with `ERROR` and the indicator stopped.

@@ -24,7 +24,8 @@
 
 /**
  * Subclasses supply createAdapter and loadData. listLayout must contain the loading, error, error
- * text, swipe-refresh and recycler ids.
+ * text, swipe-refresh and recycler ids. loadData reports back through showLoading, showContent and
+ * showError3; a pulled refresh keeps its indicator until showContent, showError3 or finishRefresh.
  */
 public abstract class BaseListFragment<T> extends InitializingFragment<T> {
 
@@ -39,6 +40,44 @@
     protected RecyclerView recyclerView;
 
     protected RecyclerView.Adapter listAdapter;
+
+    /**
+     * The states the list can be displayed in.
+     */
+    protected enum ListState {
+        /** Nothing has been shown yet, or all states were hidden. */
+        IDLE,
+        /** A load has been reported as started and has not finished yet. */
+        LOADING,
+        /** The recycler view is displaying the adapter items. */
+        CONTENT,
+        /** The error layout is displayed. */
+        ERROR
+    }
+
+    /**
+     * The state currently displayed by the list.
+     */
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Whether the current load was started by the pull-to-refresh gesture.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * @return The state currently displayed by the list.
+     */
+    protected ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * @return True while a load reported through showLoading has not finished yet.
+     */
+    protected boolean isLoading() {
+        return listState == ListState.LOADING;
+    }
 
     /**
      * Creates a common layout manager for the recycler view.
@@ -71,6 +110,8 @@
      */
     protected void hideAllViews() {
 
+        listState = ListState.IDLE;
+
         // swipeRefresh and errorText are left untouched.
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -99,6 +140,10 @@
         // Runs after the findViewById lookups, so subclass @BindView fields are bound as well; it
         // does not replace those lookups.
         ButterKnife.bind(this, view);
+
+        // A recreated view starts without any displayed state or running refresh.
+        listState = ListState.IDLE;
+        pullRefreshing = false;
 
         // setupRecyclerView must run first because it creates listAdapter, which showContent and
         // showError3 call when loadData reports back.
@@ -126,15 +171,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (!MiscUtils.isNetworkConnected(getContext())) {
-                    showErrorDialog();
-                } else {
-                    loadData();
-                }
-                // The indicator stops as soon as the handler returns, not when an asynchronous
-                // loadData finishes.
-                swipeRefresh.setRefreshing(false);
+                // The indicator keeps spinning until the load reports back through showContent or
+                // showError3.
+                handlePullToRefresh();
             }
         });
 
@@ -162,6 +201,9 @@
 
         errorText.setText(msg);
         listAdapter.notifyDataSetChanged();
+
+        listState = ListState.ERROR;
+        finishRefresh();
     }
 
     /**
@@ -180,17 +222,30 @@
 
     /**
      * Hides the entire content of the recycler view and displays
-     * a loading view.
+     * a loading view. During a pulled refresh over displayed items, the items stay visible and
+     * the swipe indicator shows the progress instead.
      *
      * @param msg The loading message.
      * @effects show loading state
      */
     protected void showLoading(String msg) {
 
+        boolean keepContent = pullRefreshing && listState == ListState.CONTENT;
+        listState = ListState.LOADING;
+
+        if (keepContent) {
+            // A pulled refresh keeps the current items visible; the swipe indicator shows progress.
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
         recyclerView.setVisibility(View.GONE);
+
+        // The full-screen loading view replaces the swipe indicator.
+        finishRefresh();
     }
     /**
      * Loads the content of the list.
@@ -211,14 +266,55 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the data if the network is connected, otherwise shows the error state.
+
+        listState = ListState.CONTENT;
+        finishRefresh();
+    }
+
+    /**
+     * Reloads the data if the network is connected, otherwise shows the error state. Does nothing
+     * while a load is still running.
      *
      * @effects refreshes the state of the widget.
      */
     protected void onRefresh() {
+
+        if (isLoading()) {
+            // A retry while a load is still running would start a second, overlapping load.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Subclasses whose load does not end through
+     * showContent or showError3 call this when the load finishes.
+     */
+    protected void finishRefresh() {
+        pullRefreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture.
+     */
+    private void handlePullToRefresh() {
+
+        if (isLoading()) {
+            // A load is already running; a pulled one ends the indicator when it reports back.
+            if (!pullRefreshing) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        pullRefreshing = true;
+        startRefresh();
+    }
+
+    /**
+     * Loads the data if the network is connected, otherwise shows the error state.
+     */
+    private void startRefresh() {
 
         if (!MiscUtils.isNetworkConnected(getContext())) {
             showErrorDialog();
